The special topic grid keeps one shared page counter that both pull gestures and every server reply read and change. If replies come back out of order, a reply can land on the wrong page. A pull-up that overlaps a pull-down can fill a freshly refreshed grid with page 2. A stale reply can stop the refresh spinner of a newer request early. A failed or unparseable request can skip or repeat a page. Each reply should be applied to the page it was requested for, and replies overtaken by a newer request should be ignored entirely, toasts included.

Today the fragment keeps a single field, currentPage, which does two jobs at once. It is the page the next request asks for, and it is also what the response callback reads to decide whether to clear the list or append to it. The pull-down listener sets it to 1, the pull-up listener increments it, and onErrorResponse decrements it when it is above 1. loadListData takes no argument and reads currentPage twice: once when it builds the request and again, much later, inside onResponseClass when the reply arrives.

That second read is the cause of the trouble. Between sending and receiving, the listeners are free to change currentPage. Take a grid showing page 1. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so currentPage becomes 1 and page 1 is requested. If the page-2 reply now comes back first, the callback sees currentPage == 1 and clears mDataList, so the grid shows only page-2 items. If it comes back second, the same thing happens after page 1 was already shown correctly. In that case the final state is wrong, and the pull mode is also derived from page 2's size.

The initial load has the same weakness, because loadListData is not tied to a pull gesture. If the user pulls up while the first request is still running, currentPage becomes 2. Whichever reply arrives first is appended to the empty list, so the two pages can end up in reversed order. The early reply also calls onRefreshComplete unconditionally, which stops the pull-up indicator while the pull-up's own request is still in flight.

Failures make the page accounting worse. Two quick pull-ups from page 1 leave currentPage at 3, with pages 2 and 3 requested. If page 2 fails, onErrorResponse rolls back to 2 while page 3 is appended directly after page 1, which leaves a gap. The next pull-up then asks for page 3 again and duplicates it. A parse exception is only logged and rolls nothing back, so after a pull-up whose reply cannot be parsed, the next pull-up skips a page. The catch comment even says so.

There is also a recreated-view case. initViewData builds a new mDataList and adapter, but an in-flight reply from before will still write into the new list. currentPage also keeps whatever value it had, so an early pull-up on the new view would ask for a page far from 1.

What I want is for each request to carry its own facts. loadListData takes the page as a final parameter and fixes a serial number for the request from a counter, requestSerial. The callback closes over both. It applies the reply to the page it asked for, and it acts only while its serial is still the latest one. currentPage changes meaning: it becomes the last page actually applied to mDataList, starting at 0. It moves only when a reply is applied, so nothing ever has to be rolled back.

I prefer this to patching the existing counter. One alternative is to keep currentPage as the next page and snapshot it into a local inside loadListData. That fixes which page a reply belongs to, but a stale reply could still clear or extend the list and stop the indicator. Another is to refuse new pulls while a request is running. That would make pull-down unable to recover from a slow pull-up, which is the opposite of what a user expects from refresh. With "latest request wins", a newer gesture always takes over from an older one, and nothing the older one returns can interfere.

The pull listeners become simple. Pull-down calls loadListData(1). Pull-up calls loadListData(currentPage + 1). Because currentPage no longer moves on send, two quick pull-ups from page 1 both ask for page 2. The first gets an older serial and is dropped, and the second is applied, so there is no gap and no duplicate. A pull-up during the initial load asks for page 1, since currentPage is still 0. It overtakes the initial request, and its reply replaces the list as page 1 should.

The replace-or-append decision moves into a small helper, applyPage. It clears mDataList for page 1, appends the result, calls notifyDataSetChanged and only then records currentPage. Recording last means that if anything before it throws, the page is not counted as shown. The mode logic after it stays as it is: a reply shorter than SpecialRequestHelper.Companion.getROW_COUNT() turns pull-up off, and otherwise the mode is BOTH. A second helper, isLatestRequest, compares a serial with requestSerial. The request is started from the main thread, and the callbacks are probably delivered there too. I still need to check that ZBaseCallImpl delivers them there, but if so a plain int field is enough.

In onResponseClass the staleness check comes directly after the super call and before onRefreshComplete. A dropped reply therefore neither touches the list nor stops an indicator that belongs to the newer request. For the latest request, the existing order stays: the indicator is stopped, then the activity check runs, then parsing. onErrorResponse gets the same check before its onRefreshComplete and toast. A network failure of an overtaken request says nothing about what the user is now waiting for. The non-"1" branch of onResponseClass calls onErrorResponse synchronously, so its serial is still current there and the server message still shows. The old decrement in onErrorResponse goes away, and the comments on the error branch and the catch block have to say that currentPage simply stays on the last applied page.

initViewData resets currentPage to 0 and calls loadListData(1). The reset matches the new empty list. Requesting page 1 there also bumps the serial, so any reply still in flight for an earlier view is dropped instead of landing in the new list. The class header comment and the field comment both describe the old shared-counter scheme and need rewriting to match.

Callers are unaffected. newInstance keeps its signature, and a host that builds the fragment with newInstance(false, "oldest", "campus") still sees page 1 requested with those arguments on start. The visible differences are that the grid no longer shows out-of-order or mixed pages, and that errors of overtaken requests no longer toast.

A test should stub the list request so replies can be released in any order. The first case is: pull up, pull down, deliver the page-1 reply, then the page-2 reply. The list must equal page 1, and the mode must follow page 1's size. The second is two pull-ups from page 1: both must request page 2, and only the second reply is applied. The third is a failed pull-up followed by another pull-up, which must ask for the same page. The last is a stale failure, which must produce no toast and leave the refresh indicator running until the latest request completes.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of special topics, fetched through SpecialRequestHelper for the
  * domain and sort order given in the fragment arguments. initContentView reads the arguments and
  * styles the grid. initViewData builds the adapter over mDataList and requests the first page. The
- * pull listeners change currentPage and call loadListData again. The response callback replaces
- * the list on page 1 and appends to it on later pages, then allows pull-up only while full pages
- * keep coming; currentPage is the state shared between listeners and callback.
+ * pull listeners ask loadListData for page 1 or for the page after the last one shown. Every
+ * request carries its own page number and serial; only the latest request may change the list,
+ * which it replaces on page 1 and extends on later pages, and pull-up stays allowed only while full
+ * pages keep coming. currentPage records the last page applied and moves only on success.
  */
 package com.huawei.it.xinsheng.app.bbs.fragment;
 
@@ -47,10 +48,17 @@
     private static final String ARG_SORYBY = "sortBy";
     private static final String ARG_DOMAIN = "domain";
     /**
-     * The 1-based page that the next loadListData call asks for. Pull-down resets it to 1, pull-up
-     * increments it, and a failed request decrements it again.
-     */
-    private int currentPage = 1;
+     * The 1-based page that was last applied to mDataList, or 0 while nothing has been applied
+     * since the adapter was built. It only changes when a response is applied, so a failed or
+     * dropped request leaves it as it was and the next pull-up asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its callback only acts while that value is still the latest one. A request that a newer one
+     * has overtaken can therefore neither change the list nor stop the refresh indicator.
+     */
+    private int requestSerial = 0;
     private String domain, mSortBy;
     private PullToRefreshGridView mPullRefreshGridView;
     private CommonAdapter<SpecialTopicBean> mAdapter;
@@ -114,9 +122,11 @@
             }
         };
         mPullRefreshGridView.getRefreshableView().setAdapter(mAdapter);
-        // The first request runs with currentPage = 1, so its callback clears the list before
-        // filling it.
-        loadListData();
+        // A rebuilt adapter starts from an empty list, so the page count starts over as well.
+        // Requesting page 1 also overtakes any request sent for an earlier view, so a late reply
+        // to it cannot land in the new list.
+        currentPage = 0;
+        loadListData(1);
     }
 
     private void setViewData(ViewHolder helper, SpecialTopicBean item, int position) {
@@ -131,12 +141,21 @@
         helper.setText(R.id.reply_count, " " + (TextUtils.isEmpty(item.replyCount) ? "0" : item.replyCount));
     }
 
-    private void loadListData() {
-        SpecialRequestHelper.Companion.listRequest(domain, mSortBy, currentPage).execute(new ZBaseCallImpl<JSONObject>() {
+    /**
+     * Requests the given 1-based page. The page number and the request serial are fixed here, so
+     * the callback applies the reply to the page that was actually asked for, whatever the pull
+     * listeners do in the meantime.
+     */
+    private void loadListData(final int page) {
+        final int serial = ++requestSerial;
+        SpecialRequestHelper.Companion.listRequest(domain, mSortBy, page).execute(new ZBaseCallImpl<JSONObject>() {
 
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
+                // A reply to a request that a newer one has overtaken is dropped untouched. The
+                // refresh indicator belongs to the newer request, which stops it when it finishes.
+                if (!isLatestRequest(serial)) return;
                 // The refresh indicator is stopped before the activity check, so it is cleared
                 // even when the response arrives after detachment.
                 mPullRefreshGridView.onRefreshComplete();
@@ -150,13 +169,9 @@
                         // A missing result field is parsed as "[]", which gives an empty list
                         // rather than null.
                         List<SpecialTopicBean> result = JSON.parseArray(response.optString("result", "[]"), SpecialTopicBean.class);
-                        if (currentPage == 1) {
-                            mDataList.clear();
-                            mDataList.addAll(result);
-                        } else {
-                            mDataList.addAll(result);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // The reply is applied to the page it was requested for, not to whatever
+                        // page the listeners have moved on to since.
+                        applyPage(page, result);
 
                         // A page shorter than ROW_COUNT is taken as the last one, so pull-up is
                         // turned off. For example, if ROW_COUNT were 20, a reply of 12 items sets
@@ -169,14 +184,14 @@
                         }
                     } else {
                         // A resource string is used when the server sends no msg. The same error
-                        // handler as network failures then runs, so currentPage is rolled back
-                        // here as well.
+                        // handler as network failures then runs, and currentPage stays on the last
+                        // page applied here as well.
                         String description = response.optString("msg", ResourceUtil.getString(2047148833));
                         onErrorResponse(response.optInt("code", 0), description);
                     }
                 } catch (Exception e) {
-                    // Parse exceptions are only logged: the list and pull mode stay as they were,
-                    // and currentPage is not rolled back.
+                    // Parse exceptions are only logged: the list, the pull mode and currentPage
+                    // stay as they were, so the next pull-up asks for the same page again.
                     LogUtil.developerLog(TAG, "exception:" + e.getMessage());
                 }
             }
@@ -184,15 +199,38 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
+                // A failure of an overtaken request says nothing about the list the user now
+                // waits for, so it neither stops the indicator nor shows a toast.
+                if (!isLatestRequest(serial)) return;
                 mPullRefreshGridView.onRefreshComplete();
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing has to be given back: currentPage only moves when a page is applied, so
+                // the next pull-up asks for the failed page again.
                 // Shows the server message or the fallback message to the user.
                 ToastEngine.$(msg);
             }
         });
+    }
+
+    /**
+     * Puts a received page into mDataList and records it as the last page shown. Page 1 replaces
+     * the list, any later page is appended after it. currentPage is set last, so a page is only
+     * counted once it has reached the adapter.
+     */
+    private void applyPage(int page, List<SpecialTopicBean> result) {
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        currentPage = page;
+    }
+
+    /**
+     * Whether the request sent with this serial is still the latest one. Requests and callbacks
+     * are expected to run on the main thread, so a plain field is enough.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void setDayOrNight(ViewHolder helper, SpecialTopicBean item) {
@@ -213,18 +251,17 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down always restarts from page 1, so the callback replaces the list instead
-                // of appending to it.
-                currentPage = 1;
-                loadListData();
+                // Pull-down always asks for page 1, so its reply replaces the list instead of
+                // being appended, and it overtakes any request still running.
+                loadListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page number is incremented before the request is sent; a failure rolls it
-                // back.
-                currentPage++;
-                loadListData();
+                // Pull-up asks for the page after the last one shown. currentPage itself only
+                // moves when that page arrives, so a failure needs no rollback, and a second
+                // pull-up before the reply asks for the same page instead of skipping one.
+                loadListData(currentPage + 1);
             }
         });
     }
